The read side of IABLogging spells out the same "is there an entry for this tag?" lookup four different ways. getElapsedTime and getCounter use one negated compound check, getStringValue and getLabel split it into two separate early returns, and each then fetches and casts the entry again. remove checks for the key before removing it, which buys nothing. Please collapse the read accessors and remove onto one shared way of resolving a tag. Every getter must keep its current fallback for empty, null or unknown tags (0.0, -1, ""), and the setters stay as they are.

Today every accessor that reads an entry does its own lookup. getElapsedTime and getCounter write the check as `TextUtils.isEmpty(tag) || !this.entries.containsKey(tag)` and bail out. getStringValue and getLabel split the same test into two ifs that each return "". After the guard, every one of them calls `this.entries.get(tag)` again and casts it to LogTimer. That makes two hash lookups per call, and the identical idea is written in four slightly different shapes. Someone reading getLabel has to check that the two-if form really means the same as the one-line form in getCounter, and any future reader method will probably copy whichever variant sits nearest.

The duplication only exists because the code asks containsKey and then get. A Hashtable cannot store null values, so a null from get already means "no entry for this tag". One private helper can capture this. It returns null for an empty or null tag and otherwise returns the cast result of `this.entries.get(tag)`. Each getter then makes a single call and tests the result against null, and the cast lives in one place.

The helper has to keep the TextUtils.isEmpty guard. Hashtable.get(null) throws a NullPointerException. Today getStringValue(null) and getLabel(null) return "" because the isEmpty branch runs first, and getCounter(null) returns -1 through the short-circuiting ||. Dropping the guard would turn those quiet fallbacks into crashes. The empty-string half of the guard matters less, because addEntry never stores an empty tag, but keeping it costs nothing and matches the rest of the class.

Another option is to push the setters through the helper as well. Their `!TextUtils.isEmpty(tag) && this.entries.containsKey(tag)` pattern is at least uniform, though, and rewriting all seven of them would double the scope of this cleanup. I'm limiting it to the reader methods, where the inconsistency actually is, plus remove. I also considered a helper that takes a default value and returns it directly, but the getters return double, long and String, and a null check in each one stays more readable than a generic fallback.

remove gets simpler for a different reason. Its guard checks containsKey before calling `this.entries.remove(tag)`, but Hashtable.remove on a missing key simply returns null without throwing. Only the isEmpty part protects against anything, namely the null key. So the condition becomes just the emptiness check. The comment above it, about the counter not being reset, stays true.

Each getter keeps its fallback and its other behaviour. getElapsedTime still calls updateTime before reading the elapsed time, getStringValue still calls buildValue before getStringValue, and the comments about -1 and about returning an empty string rather than null still describe the code. Callers elsewhere do setEntryStatus on an item id and then pass getStringValue of that id to logEvent. For a known tag they get the same built string, and for an unknown tag they still get "", so logEvent still skips the post.

Two examples show the results are unchanged. After a single addEntry with tag "sku1", getCounter("sku1") returns 100001 under the current code: the check fails, and the second get is cast and read. Under the new code the helper returns that same LogTimer and getCounter reads 100001 from it. getLabel(null) currently returns "" from the first isEmpty branch. Under the new code the helper returns null without touching the Hashtable, and getLabel returns "" from its null branch. getElapsedTime("unknown") gives 0.0 both ways, with no updateTime call on anything.

A test should cover each of the four getters with null, "", an unknown tag and a known tag, and assert 0.0, -1 and "" for the first three. It should also check that remove with an unknown tag, an empty tag and null neither throws nor disturbs an existing entry. After remove("sku1"), getCounter("sku1") should be -1, and a fresh addEntry should still get the next higher counter.

@@ -94,52 +94,57 @@
     }
 
     public double getElapsedTime(String tag) {
-        if (TextUtils.isEmpty(tag) || !this.entries.containsKey(tag)) {
+        LogTimer timer = findEntry(tag);
+        if (timer == null) {
             return 0.0;
         }
-        LogTimer timer = (LogTimer) this.entries.get(tag);
         // Reading the elapsed time makes the same updateTime call that startTimer makes.
         timer.updateTime();
         return timer.getElapsedTime();
     }
 
     public long getCounter(String tag) {
-        if (TextUtils.isEmpty(tag) || !this.entries.containsKey(tag)) {
+        LogTimer timer = findEntry(tag);
+        if (timer == null) {
             // -1 marks a missing entry and cannot clash with a real counter, because real counters
             // start at 100001.
             return -1;
         }
-        return ((LogTimer) this.entries.get(tag)).getCounter();
+        return timer.getCounter();
     }
 
     public String getStringValue(String tag) {
         // Empty or unknown tags give an empty string rather than null.
-        if (TextUtils.isEmpty(tag)) {
+        LogTimer timer = findEntry(tag);
+        if (timer == null) {
             return "";
         }
-        if (!this.entries.containsKey(tag)) {
-            return "";
-        }
-        LogTimer timer = (LogTimer) this.entries.get(tag);
         timer.buildValue();
         return timer.getStringValue();
     }
 
     public String getLabel(String tag) {
-        if (TextUtils.isEmpty(tag)) {
+        LogTimer timer = findEntry(tag);
+        if (timer == null) {
             return "";
         }
-        if (!this.entries.containsKey(tag)) {
-            return "";
-        }
-        return ((LogTimer) this.entries.get(tag)).getLabel();
+        return timer.getLabel();
     }
 
     public void remove(String tag) {
         // Removing a tag drops only its entry. The counter is not reset, so later entries keep
         // getting higher numbers.
-        if (!TextUtils.isEmpty(tag) && this.entries.containsKey(tag)) {
+        if (!TextUtils.isEmpty(tag)) {
             this.entries.remove(tag);
         }
     }
+
+    private LogTimer findEntry(String tag) {
+        // Hashtable rejects a null key, so empty tags are answered here. It also holds no null
+        // values, so a null result means the tag has no entry.
+        if (TextUtils.isEmpty(tag)) {
+            return null;
+        }
+        return (LogTimer) this.entries.get(tag);
+    }
 }
